The two menu items that ask for confirmation before acting, mark-as-read and clear, are only tested with the positive answer. Nothing checks what happens when the user declines. A regression that marks the posts read or wipes the post table on "cancel" would pass the suite unnoticed, and that is the more destructive of the two outcomes.

Both answers should be covered. Declining must leave the posts unread and the post table intact, and the item must still work when it is used again afterwards. The tests should also check that the question is actually on screen before it is answered.

The menu tests click each item and check what changes. Two items do not act at once. Clicking menu_mark and menu_clear each opens an AlertDialog, and only a button press on that dialog decides what happens. In markReadAsksThenMarksTheListShown the test takes the latest dialog from ShadowAlertDialog, checks that TwoPanesActivityTest.readCount() is still 0, and presses BUTTON_POSITIVE. It then polls until three posts are read and confirms it with a query on the post table. In otherFeedsItemsOpenTheirScreens the clear item is handled in one line that presses the positive button on the latest dialog, followed by a wait until TestData.count("post") reaches 0.

The negative path is never exercised. A confirmation dialog exists only to give the user a way out. If the cancel button were wired to the same listener as the confirm button, or if the work started when the menu item was clicked rather than when the dialog was accepted, both current tests would still pass. The readCount check before the positive press partly catches the second mistake for mark-read. Nothing catches the first, and for clear nothing catches either. Clear deletes every post, so it is the worse one to get wrong.

I want both questions answered "no" in their own tests. After declining mark-read, the feed's posts must still be unread. After declining clear, the post table must hold as many rows as before. Each test then asks the question again and accepts it, and waits for the normal result. That second round does two things. It shows that declining left the item usable, with no lingering dialog and no disabled state. It also gives the test a positive ending that is awaited the same way the existing tests await theirs.

Both existing tests and both new ones need the same action: find the dialog that the last click opened and press one of its buttons. I am putting that in a small static helper next to waitCount. It takes the button constant from DialogInterface, fetches ShadowAlertDialog.getLatestAlertDialog(), asserts that the dialog is showing, and calls performClick on the chosen button. The showing check is the sharpening the task asks for. Today a stale dialog left over from an earlier step would be answered just as happily as a fresh one. Since the dialog is shown from the menu click, isShowing should be true at the moment the helper reads it. I do not assert that the dialog is gone after the press. Dismissal after a button click may go through a handler message, and whether that has run by the next line depends on the looper mode. That is not what these tests are about.

I considered simply writing a second negative-button line inline in each new test, as the clear test does now. With six call sites the helper is clearer, and it keeps the showing check in one place. I also considered a helper that clicks the menu item as well. But the mark-read test deliberately checks readCount between the menu click and the button press, so the two steps have to stay separate.

The existing mark-read test changes only in how it answers. Its "AlertDialog dialog" local goes away. The readCount assertion stays where it was, before the answer, and the positive press goes through the helper. Its comment, that nothing is marked until the positive button is pressed and that the zero count checks this, stays true. The AlertDialog import is still needed because the helper declares its local with that type. The clear line in otherFeedsItemsOpenTheirScreens becomes a helper call with BUTTON_POSITIVE. The wait for an empty post table after it is unchanged.

The new mark-read test opens the screen with intent(acc) and chooses "Sample Blog" with 3, as the existing one does. It clicks menu_mark and declines. It then asserts that readCount() is 0 and that the same query the positive test uses, counting posts joined to the feed titled "Sample Blog" with status 1, returns 0. After that it clicks menu_mark again, accepts, and polls until readCount() is 3. For this fixture the present suite only shows 0 before the positive press and 3 after it. The new test adds 0 after a negative press, for both counts, and 3 after a later positive press.

The new clear test opens the screen, records TestData.count("post") and asserts that it is above zero. Otherwise a declined clear on an empty table would prove nothing. It clicks menu_clear, declines, and asserts that the count equals the recorded value and that the activity is not finishing. It then clicks menu_clear again, accepts, and waits until the count is 0, as the existing test does. I store the count in a long. That works whether TestData.count returns an int or a long, because assertEquals then resolves to the long overload in both cases.

Timing is the main subtlety. The real work behind both items finishes after the click returns, which is why the file polls with TestData.waitFor. A decline that wrongly started the work might not have touched the database by the time the immediate assertions run. So an immediate zero is not a complete proof. It is the same strength of check the file already accepts for readCount before the positive press. The second round narrows the gap. In the mark-read test, the only waited-for outcome after both answers is exactly 3 read posts, the same as a single accept. In the clear test, a decline that started a delayed delete would show up as flakiness rather than a silent pass. I prefer that to adding sleeps, which the file never uses.

One assumption has to hold for the negative path: both dialogs must have a negative button at all. getButton returns null for a button that was never set, and the helper would then fail with a NullPointerException instead of an assertion. The mark-read test's name says the item "asks", and clear is described as asking for confirmation, so both probably offer a cancel button. If either does not, the failure is a real finding, because a confirmation without a way to decline is itself the gap.

The existing checks stay as strict as they were, and the only tightening is the showing check. The positive mark-read test keeps its readCount wait and its status query. The clear step in otherFeedsItemsOpenTheirScreens keeps its wait for an empty table, and the settings result handling after it is untouched. No test loses an assertion.

The header comment describes what the class checks, and the class javadoc says it covers the menu items from the mode that shows each one. Neither mentions dialogs. I am adding a sentence to the header: items that ask before acting are answered both ways, and a declined question must leave the data as it was. I am also extending the javadoc so a reader knows why the class contains two tests that end in the same state as their positive twins. The rest of the header, about setUp, tearDown and the TwoPanesActivityTest helpers, stays accurate.

Nothing outside the test class is affected. The helper is private, the new tests use only what the file already imports (DialogInterface, ShadowAlertDialog, Callable, TestData and the TwoPanesActivityTest statics), and no production behaviour or stored setting is touched.

The result should pin down two things. The negative answer on either question changes no data, and the positive answer after a declined one still does its full job. Alongside that, every answer is given to a dialog that is actually on screen.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests, run in an extra-large landscape configuration, that click the two-pane
  * screen's menu items one by one and check what each click changes: settings, database rows,
- * started activities and services, and the menu's own titles and icons. Before each test, setUp
+ * started activities and services, and the menu's own titles and icons. Items that ask before
+ * acting are answered both ways, and a declined question must leave the data as it was. Before
+ * each test, setUp
  * resets the test data and builds a SyncedData whose synced account id goes into the intent that
  * opens the screen, and tearDown stops it. The screen is driven through static helpers of
  * TwoPanesActivityTest. Of these, open, choose, tapPost and waitMode put it into a mode, and menu,
@@ -62,7 +64,10 @@
 import ru.qualatix.myreader.text.processing.TextSettings;
 import ru.qualatix.widgets.OnlineMode;
 
-/** The tablet menu items, each from the mode that shows it. */
+/**
+ * The tablet menu items, each from the mode that shows it; items that ask first are tested with
+ * both answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class TwoPanesMenuTest {
@@ -198,6 +203,16 @@
                 return list(a).getCount() == count;
             }
         });
+    }
+
+    /**
+     * Answers the question the last click opened by pressing one of its buttons; the dialog must
+     * still be showing, so a stale dialog from an earlier step is never the one answered.
+     */
+    private static void answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
     }
 
     @Test
@@ -257,9 +272,8 @@
         // Nothing is marked until the dialog's positive button is pressed, which the zero count
         // checks.
         shadowOf(a).clickMenuItem(R.id.menu_mark);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(0, TwoPanesActivityTest.readCount());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // All 3 posts of the shown list become read, which the helper's count and status 1 in the
         // post table both confirm.
         TestData.waitFor(new Callable<Boolean>() {
@@ -269,6 +283,30 @@
         });
         assertEquals(3, TestData.longForQuery("select count(*) from post p join feed f on p.feed_id = f._id"
                 + " where p.status = ? and f.title = ?", 1, "Sample Blog"));
+    }
+
+    @Test
+    public void markReadDeclinedMarksNothing() throws Exception {
+        TwoPanesActivity a = open(intent(acc)).get();
+        choose(a, "Sample Blog", 3);
+
+        // The negative button closes the question without marking anything: the helper's count
+        // and the status 1 rows of the feed both stay at zero.
+        shadowOf(a).clickMenuItem(R.id.menu_mark);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, TwoPanesActivityTest.readCount());
+        assertEquals(0, TestData.longForQuery("select count(*) from post p join feed f on p.feed_id = f._id"
+                + " where p.status = ? and f.title = ?", 1, "Sample Blog"));
+
+        // Declining leaves the item usable: asking again and accepting marks all 3 posts, and no
+        // more than that.
+        shadowOf(a).clickMenuItem(R.id.menu_mark);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        TestData.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return TwoPanesActivityTest.readCount() == 3;
+            }
+        });
     }
 
     @Test
@@ -367,7 +405,7 @@
         // Clear asks for confirmation first; after the positive button the test waits until the
         // post table is empty.
         s.clickMenuItem(R.id.menu_clear);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         TestData.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return TestData.count("post") == 0;
@@ -381,4 +419,27 @@
         assertTrue(a.isFinishing());
         assertTrue(s.getNextStartedActivity().filterEquals(a.getIntent()));
     }
+
+    @Test
+    public void clearDeclinedKeepsThePosts() throws Exception {
+        TwoPanesActivity a = open(intent(acc)).get();
+        // The fixture must hold posts, or a declined clear would prove nothing.
+        final long posts = TestData.count("post");
+        assertTrue(posts > 0);
+
+        // Declining the question deletes nothing and leaves the screen open.
+        shadowOf(a).clickMenuItem(R.id.menu_clear);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(posts, TestData.count("post"));
+        assertFalse(a.isFinishing());
+
+        // Asking again and accepting still empties the post table.
+        shadowOf(a).clickMenuItem(R.id.menu_clear);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        TestData.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return TestData.count("post") == 0;
+            }
+        });
+    }
 }
